Screens that list offices have no one place that says what to show for an office. The name is optional, and the slug falls back to an empty string when the input omits it. Each caller therefore has to decide for itself what to do when the name is null or blank. Sometimes the only text at hand is toString's debug form, such as "Office(id=7, slug=, name=null, url=null)". I want the record itself to offer a readable label. It should use the name when there is one, fall back to the slug and then to the id, and never return null.

Office carries four fields, and only the slug is guaranteed non-null after decoding. The seen-bit constructor sets id, name and url to null when their bits are clear and sets slug to the empty string. Serialize skips each of them when it holds that default, unless output.u(descriptor) returns true. A record decoded from input that only has an id comes out with a null name and a slug of "". Nothing on the class turns such a record into something a person can read. The only text method is toString, which prints every field raw, including "null" and an empty slug.

The gap is simply that the fallback order lives nowhere. The name is the human text. The slug is the stable short handle. The id is the last resort. Each caller that shows an office has to repeat those null and empty checks. Some will get it wrong, for example by showing "null" or a blank cell for a record with no name.

I add one public method on Office, label(), which always returns a non-null string. It returns the name when the name is non-null and has at least one non-whitespace character, and it returns the name unchanged rather than trimmed. Otherwise it returns the slug when the slug is non-null and not empty. Otherwise it returns "#" followed by the id when the id is present. If none of these apply, it returns the empty string. The method reads the fields and changes nothing. Equals, hashCode, toString and the serializer are untouched, so the wire format and existing behaviour stay exactly as they are.

I leave toString alone and do not reshape it into a label. Its "Office(id=..., slug=..., ...)" form is a debugging aid and may be relied on in logs. A label with fallbacks would also make it look as if fields existed that do not. I also keep the method off Companion. Companion holds only the serializer accessor, and a label is a property of one record, not of the type.

The slug check is written against the value itself, "non-null and not empty", rather than a comparison with a literal. A caller can build an Office through the public constructor with the slug bit set and a null slug. The hashCode comment already points out that slug gets no null check there. Label must not throw in that case, so it treats a null slug the same as the empty default and moves on to the id. Blank names are skipped, but a slug made of spaces is returned as it is. Only a null or empty slug marks it absent, and the empty string is what the constructor and serialize agree on.

Two examples show the behaviour. An Office built with seen = 15, id 7, slug "north-yard", name null and url null shows today only as "Office(id=7, slug=north-yard, name=null, url=null)". Its label is "north-yard". An Office built with seen = 1 and id 7 has slug "" and name null. Its label is "#7". With seen = 4 and name "  ", the name is blank, the slug is the empty default and there is no id, so the label is "". With seen = 6, slug "hq" and name "Head Office", the label is "Head Office".

The constructor comment already ties the empty-slug default to the check in serialize and says the two must change together. Label now relies on the same rule that an empty slug means absent, so I extend that comment to name it as a third party to the coupling. The file header describes what the class does, so it gains a sentence about the label and its fallback order.

A test should pin down each step of the fallback. A non-blank name wins over slug and id. A null or whitespace-only name falls through to a non-empty slug. An empty slug falls through to "#" plus the id. A null slug passed with bit 2 set behaves like an empty one and does not throw. A record with nothing set yields "" and not null. One round trip through the serializer with only the id present should give the same label before and after.

@@ -4,7 +4,8 @@
  * locals and records which ones arrived in a bit mask. It hands that mask to the seen-bit
  * constructor, which fills absent fields with defaults. Encoding skips fields that hold those
  * defaults unless output.u(descriptor) returns true, so a skipped field decodes back to the same
- * value. Companion.serializer exposes the single serializer instance.
+ * value. Companion.serializer exposes the single serializer instance. label gives a readable
+ * name for display, falling back from name to slug to id.
  */
 package com.veltavia.app;
 
@@ -37,7 +38,8 @@
             this.id = id;
         }
         // An absent slug becomes the empty string rather than null, and serialize compares slug
-        // against this same literal before skipping it, so the two must change together.
+        // against this same literal before skipping it, so the two must change together. label
+        // also treats an empty slug as absent, so it has to follow the same rule.
         if ((seen & 2) == 0) {
             this.slug = "";
         } else {
@@ -83,6 +85,28 @@
     @Override
     public final String toString() {
         return "Office(id=" + this.id + ", slug=" + this.slug + ", name=" + this.name + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Returns a label to show for this office, never null. The name wins when it holds any
+     * non-whitespace text and is returned unchanged. Otherwise a non-empty slug is used, then "#"
+     * followed by the id, and the empty string when none of them is present. A null slug, which
+     * only a direct constructor call can produce, counts as absent like the empty default.
+     */
+    public final String label() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String slug = this.slug;
+        if (slug != null && !slug.isEmpty()) {
+            return slug;
+        }
+        Long id = this.id;
+        if (id != null) {
+            return "#" + id;
+        }
+        return "";
     }
 
     public static final class $serializer implements GeneratedSerializer {
